The offline forms tests only ever look at a single queued operation per test, so nothing checks that several saves pile up in the outbox oldest first or that the dashboard counter counts them all. The account form's eight-character password minimum, stated in its own label, is never exercised. The treatment test only checks the prefilled area, never one typed by hand. The completion test reads the first outbox row without checking how many there are or their state. These cases need coverage, because a regression in any of them would pass unnoticed today.

Every outbox check today goes through saveQueued. It saves the form, asserts that the dialog closed, settles the activity, reads the outbox and requires exactly one row. It then checks that row's operation type and its "pending" state and returns the parsed payload. That suits the single-form tests, but a test that saves two forms in a row cannot reuse it, because the second call would find two rows and fail the size check.

So the first gap is ordering. The comment on outbox() promises rows "oldest first", and the dashboard shows a counter under "Operacje do synchronizacji". Only the value "1" is ever asserted there. No test shows that a second operation lands behind the first or that the counter grows.

I want the new ordering test to reuse the same save path, so I generalise saveQueued instead of copying its body. It gets an overload that takes the expected number of rows. It checks the newest row, the one at index expected minus one, and returns its payload. The three-argument version delegates with 1, so every existing caller gets exactly the checks it gets now: size 1, type, "pending", and the payload of row 0. The comment inside the helper says "Exactly one row is required", which would become false for the overload, so it now speaks of the expected count. The point it made still holds: a save that validation refused earlier must have queued nothing.

I could instead have the ordering test read outbox() by hand after each save. But then it would skip the assertFalse(form.isShowing()) and settle steps, or repeat them, and these are what make a save trustworthy. Keeping one helper keeps every queued-save check the same across tests.

The ordering test queues a cost and then a harvest from the "Kosztorys" tab, with the same inputs the existing cost and harvest tests use. The cost save expects one row. The harvest save expects two, with "harvest.create" as the newest. Then I re-read the outbox and assert that row 0 is still "expense.create" and that its amount is still "120.5". This shows the later save did not rewrite or reorder the earlier one.

On the dashboard the counter after "Operacje do synchronizacji" must read "2". Before that, on the budget tab, both "Olej napędowy" and "Siano" must appear. For the harvest payload I check only "quantity" equal to "12.5", since that key is already pinned by the existing harvest test. I do not guess a key for the product name.

The second gap is the password minimum. The field is labelled "Hasło (minimum 8 znaków)", but the one account test refuses a save only for a mismatched repeat. My new test fills the whole form with a seven-character password, "kwiecie", typed the same in both fields. The save must keep the dialog open and leave "encrypted_payload" out of the encrypted preferences. Then both fields become "kwiecien", exactly eight characters, and the save must go through. readPayload must then return "kwiecien" as the password.

That pins the boundary from both sides: seven is refused and eight is accepted. So a minimum that slips to seven or rises to nine would be caught. I use a correctly formed, already lower-case e-mail so the only possible reason for refusal is the password length.

The third gap is in treatments. The existing test asserts that "Powierzchnia [ha]" starts as "4.20" from the default field and leaves it alone, so area_ha comes out "4.20". That never shows that an area typed by the user wins over the default. It also never shows that the comma rule applies to the area.

The new treatment test overwrites the area with "3,75" and expects area_ha "3.75". field_id stays 11, because the field spinner is not touched. It also types the dose as "2.5", already with a dot, and expects "2.5" back. The comment in the existing test says only the comma is swapped, so input that already has a dot must pass through as it is. The kind, product, unit and cost inputs repeat the existing test's values, so nothing else can make the form refuse the save.

Two example inputs show the difference. With the default area, the existing test gives area_ha "4.20". In the new test the same form with "3,75" typed in must give "3.75". A dose of "2,5" gives "2.5" in the existing test, and a dose of "2.5" must give the same "2.5" in the new one.

The last spot is completingAPlannedTaskQueuesItsCompletion. It reads queued.get(0) and checks the type and task_id, but not how many rows exist or their state. The dashboard counter of "1" covers the count only indirectly. I add assertEquals(1, queued.size()) before reading row 0 and assertEquals("pending", queued.get(0).state) after the type check. The completion row then gets the same guarantees as every row saved through saveQueued. This only adds checks and loosens none.

The header comment says each test checks "exactly one pending outbox operation". That is no longer true once one test expects two rows in order, and the header also does not mention the password boundary. So I reword it to describe the expected pending operations, oldest first, and to mention the password minimum. No imports are needed. Everything the new tests call is already used in the file: TestHost helpers, EncryptedPrefs, Spinner, EditText and JSONObject. Each new test starts from freshDevice in setUp and is drained in tearDown, so the extra outbox rows cannot leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the offline screen's forms. Each test opens a dialog through TestHost
  * helpers, fills its inputs by label and saves. It then checks either that validation kept the
- * dialog open, or that exactly one pending outbox operation with the expected JSON payload was
- * queued and shown on screen. Comma decimals typed by the user must reach the payload with a dot,
- * and spinner positions must become the codes or ids of the chosen entries. Other tests cover the
- * encrypted offline account, negative ids for fields made on the device, and the date picker;
+ * dialog open, or that the expected pending outbox operations, oldest first, were queued with the
+ * expected JSON payloads and shown on screen. Comma decimals typed by the user must reach the
+ * payload with a dot, and spinner positions must become the codes or ids of the chosen entries.
+ * Other tests cover the encrypted offline account and its minimum password length, negative ids
+ * for fields made on the device, and the date picker;
  * tearDown drains queued work so nothing carries over between tests.
  */
 package pl.dralelin.mobile;
@@ -79,16 +80,22 @@
 
     /** Saves the open form, lets the queued operation and the reload run, and returns its payload. */
     JSONObject saveQueued(OfflineActivity activity, AlertDialog form, String type) throws Exception {
+        return saveQueued(activity, form, type, 1);
+    }
+
+    /** As above, but expects the saved row to be the newest of {@code expected} rows in the outbox. */
+    JSONObject saveQueued(OfflineActivity activity, AlertDialog form, String type, int expected) throws Exception {
         save(form);
         assertFalse(form.isShowing());
         settle(activity);
         List<PendingOperation> queued = outbox();
-        // Exactly one row is required, so any save that validation refused earlier in the same
-        // test must have queued nothing.
-        assertEquals(1, queued.size());
-        assertEquals(type, queued.get(0).operationType);
-        assertEquals("pending", queued.get(0).state);
-        return new JSONObject(queued.get(0).payloadJson);
+        // The row count must match exactly, so any save that validation refused earlier in the
+        // same test must have queued nothing.
+        assertEquals(expected, queued.size());
+        PendingOperation newest = queued.get(expected - 1);
+        assertEquals(type, newest.operationType);
+        assertEquals("pending", newest.state);
+        return new JSONObject(newest.payloadJson);
     }
 
     @Test
@@ -129,6 +136,34 @@
         // new-field form.
         assertTrue(activity.canRecord && activity.canPlan);
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("Nowe pole offline"));
+    }
+
+    @Test
+    public void offlineAccountRefusesAPasswordShorterThanEightCharacters() throws Exception {
+        OfflineActivity activity = startOffline();
+        click(activity.contentLayout, "Utwórz konto offline");
+        AlertDialog form = dialog();
+        fill(form, "Nazwa użytkownika", "marta");
+        fill(form, "Adres e-mail", "marta@wies.pl");
+        // Seven characters, repeated correctly, so only the length can refuse the save.
+        fill(form, "Hasło (minimum 8 znaków)", "kwiecie");
+        fill(form, "Powtórz hasło", "kwiecie");
+        fill(form, "Nazwa gospodarstwa", "Gospodarstwo Marty");
+        fill(form, "Właściciel", "Marta Nowak");
+        fill(form, "Miejscowość", "Brzozowo");
+        SharedPreferences registration = EncryptedPrefs.getPreferences(activity);
+
+        save(form);
+        assertTrue("seven characters are too few", form.isShowing());
+        assertFalse(registration.contains("encrypted_payload"));
+
+        // Exactly eight characters is enough.
+        fill(form, "Hasło (minimum 8 znaków)", "kwiecien");
+        fill(form, "Powtórz hasło", "kwiecien");
+        save(form);
+
+        assertFalse(form.isShowing());
+        assertEquals("kwiecien", EncryptedPrefs.readPayload(activity).getString("password"));
     }
 
     @Test
@@ -212,7 +247,9 @@
         settle(activity);
 
         List<PendingOperation> queued = outbox();
+        assertEquals(1, queued.size());
         assertEquals("task.complete", queued.get(0).operationType);
+        assertEquals("pending", queued.get(0).state);
         assertEquals(21, new JSONObject(queued.get(0).payloadJson).getLong("task_id"));
         assertEquals("Wykonanie zadania zapisano lokalnie.", ShadowToast.getTextOfLatestToast());
         click(activity.bottomBar, "Pulpit");
@@ -248,6 +285,28 @@
         assertEquals("Zabieg zapisano lokalnie.", ShadowToast.getTextOfLatestToast());
         List<String> treatments = texts(activity.contentLayout);
         assertTrue(treatments.get(treatments.indexOf("Nowy zabieg") + 1).startsWith("Bronowanie · "));
+    }
+
+    @Test
+    public void treatmentAreaTypedByHandReplacesTheDefault() throws Exception {
+        OfflineActivity activity = signedInFarm();
+        click(activity.bottomBar, "Zabiegi");
+        click(activity.contentLayout, "+ Dodaj zabieg");
+        AlertDialog form = dialog();
+        ((Spinner) input(form, "Rodzaj")).setSelection(3);
+        fill(form, "Czynność / produkt", "Bronowanie");
+        // The prefilled 4.20 is overwritten, and its comma must still come back as a dot.
+        fill(form, "Powierzchnia [ha]", "3,75");
+        // A dose already written with a dot passes through unchanged.
+        fill(form, "Dawka", "2.5");
+        fill(form, "Jednostka", "l/ha");
+        fill(form, "Koszt [zł]", "45,50");
+
+        JSONObject payload = saveQueued(activity, form, "treatment.create");
+
+        assertEquals(11, payload.getLong("field_id"));
+        assertEquals("3.75", payload.getString("area_ha"));
+        assertEquals("2.5", payload.getString("dose"));
     }
 
     @Test
@@ -303,6 +362,41 @@
     }
 
     @Test
+    public void operationsQueueOldestFirstAndTheCounterShowsThemAll() throws Exception {
+        OfflineActivity activity = signedInFarm();
+        click(activity.bottomBar, "Kosztorys");
+        click(activity.contentLayout, "+ Dodaj koszt");
+        AlertDialog cost = dialog();
+        ((Spinner) input(cost, "Kategoria")).setSelection(3);
+        fill(cost, "Nazwa kosztu", "Olej napędowy");
+        fill(cost, "Sezon", "2027");
+        fill(cost, "Kwota [zł]", "120,5");
+        saveQueued(activity, cost, "expense.create");
+
+        click(activity.contentLayout, "+ Dodaj zbiór i sprzedaż");
+        AlertDialog harvest = dialog();
+        ((Spinner) input(harvest, "Pole")).setSelection(1);
+        fill(harvest, "Sezon", "2026");
+        fill(harvest, "Produkt", "Siano");
+        fill(harvest, "Ilość", "12,5");
+        fill(harvest, "Cena jednostkowa [zł]", "300");
+        // The harvest is the newest of two rows.
+        JSONObject payload = saveQueued(activity, harvest, "harvest.create", 2);
+        assertEquals("12.5", payload.getString("quantity"));
+
+        // The cost stays first and unchanged behind the later save.
+        List<PendingOperation> queued = outbox();
+        assertEquals("expense.create", queued.get(0).operationType);
+        assertEquals("120.5", new JSONObject(queued.get(0).payloadJson).getString("amount"));
+        List<String> budget = texts(activity.contentLayout);
+        assertTrue(budget.contains("Olej napędowy") && budget.contains("Siano"));
+        click(activity.bottomBar, "Pulpit");
+        List<String> dashboard = texts(activity.contentLayout);
+        // The dashboard counter must count both queued operations.
+        assertEquals("2", dashboard.get(dashboard.indexOf("Operacje do synchronizacji") + 1));
+    }
+
+    @Test
     public void datePickerWritesTheChosenDay() throws Exception {
         OfflineActivity activity = signedInFarm();
         click(activity.contentLayout, "+ Zapisz zabieg");
